The clock-fruit decorator for the time plains tree always uses the same numbers. One tree in five gets fruit, each side of a log rolls at a quarter chance, and only logs up to two blocks above the first one are decorated. A mod that wants a denser or sparser variant, or fruit on only the bottom log, has to copy the whole class. Code that builds the decorator should be able to choose these three values. Bad values should be rejected. Everything built today, including every decoded or default instance, must behave exactly as now.

Today the no-argument constructor passes 0.2f to the superclass, and m_214187_ then ignores that value. It does its own `random.m_188501_() >= 0.2f` check once per tree. It filters logs with `pos.m_123342_() - baseY <= 2`, and for each horizontal side it skips when the draw is `> 0.25f`. All three numbers are literals in the body, so there is no way to get a variant short of subclassing and overriding the whole placement method.

The codec is `Codec.unit(TimePlainsFruitDecorator::new)`. It stores nothing, and every decoded decorator comes from the no-argument constructor. I want to keep that codec exactly as it is. Turning it into a record codec with fields would change what the registered type reads and writes, and saved worldgen data may depend on that. So the new settings are an option for code that builds the decorator directly. Decoded instances keep the defaults, and I say so in a comment on the new entry point.

My first thought is a second constructor that takes the three values. Doing that would make the `TimePlainsFruitDecorator::new` reference in the codec inexact. With `Codec.unit` overloaded on a plain value and on a supplier, I do not want the codec line to depend on how overload resolution treats that. Instead I keep the single constructor and add a static factory, `withSettings(treeChance, sideChance, maxHeightAboveBase)`. It builds a default instance and overwrites three private fields. The fields start at named defaults of 0.2f, 0.25f and 2, so the no-argument path and the codec get identical values without any change to the constructor's body. The superclass still receives 0.2f. That is harmless, because the override never consults it, and the existing comment about it stays true once its mention of 0.2 is reworded.

The factory validates its inputs and throws IllegalArgumentException. Both chances must lie in [0, 1], and the height must not be negative. I write the chance checks as `!(x >= 0.0f && x <= 1.0f)` so that NaN is rejected too. A plain `x < 0 || x > 1` would let NaN through, and then the tree check `>= NaN` is always false, so every tree would pass the roll. For the boundaries: a treeChance of 1 always passes, because m_188501_ returns values below 1. A treeChance of 0 never passes. A sideChance of 0 still places on the rare exact 0.0 draw, because the comparison stays `>`. I keep the comparison operators unchanged so the defaults reproduce today's behaviour draw for draw.

Inside m_214187_ the three literals become the fields. The lambda reads `maxHeightAboveBase` from the instance, which is fine because the value never changes after the factory returns. The order and number of random draws stay the same: one per tree, then one per side of each kept log. So for the same seed, a default decorator places exactly the blocks it places today. The existing decorate call in the tests with `new TimePlainsFruitDecorator()` must keep giving the same map, and the registration check against DECORATOR_TYPE is untouched.

Here are two examples. Take logs at Y 64 through 70 with the first log at 64. Today, and with the defaults, logs 64, 65 and 66 are kept. With `withSettings(0.2f, 0.25f, 0)`, only 64 is kept, plus any log below 64, because the filter remains a one-sided `<=` against the first log. Now suppose the per-tree draw comes out at 0.3. Today that returns early, since 0.3 >= 0.2. With a treeChance of 0.5, the tree goes on to roll its sides.

The comments that quote 0.2, 0.25 and 2 need new wording so they describe the fields while keeping the default example values. The class comment also gets one sentence about the factory. The empty-log-list hazard of `logs.get(0)` is already documented and is not part of this task.

A test should pin down several things. The default instance and `withSettings(0.2f, 0.25f, 2)` give identical placements for the same seed. A treeChance of 0 places nothing. A height of 0 keeps fruit at or below the first log's Y. Out-of-range values and NaN throw.

@@ -2,7 +2,8 @@
  * A tree decorator that places clock blocks around the lowest part of a trunk, in the style of
  * cocoa pods. The decorator type is built from a no-field codec and registered on the mod bus, and
  * m_6663_ returns that same type. During generation, m_214187_ rolls once per tree, then once per
- * side of each low log, and only places a block where the context check passes.
+ * side of each low log, and only places a block where the context check passes. Code that builds
+ * the decorator directly can pick its own chances and height band through withSettings.
  */
 package net.mcreator.onedropatatimeodat.world.features.treedecorators;
 
@@ -37,10 +38,33 @@
 			registerHelper.register("time_plains_tree_fruit_decorator", DECORATOR_TYPE);
 		});
 	}
+	private static final float DEFAULT_TREE_CHANCE = 0.2f;
+	private static final float DEFAULT_SIDE_CHANCE = 0.25f;
+	private static final int DEFAULT_MAX_HEIGHT_ABOVE_BASE = 2;
+	private float treeChance = DEFAULT_TREE_CHANCE;
+	private float sideChance = DEFAULT_SIDE_CHANCE;
+	private int maxHeightAboveBase = DEFAULT_MAX_HEIGHT_ABOVE_BASE;
 	public TimePlainsFruitDecorator() {
-		// The override below does its own 0.2 check, so the chance stored by the superclass does
-		// not drive placement here.
+		// The override below does its own treeChance check, so the chance stored by the superclass
+		// does not drive placement here.
 		super(0.2f);
+	}
+	/**
+	 * Builds a decorator with its own per-tree chance, per-side chance and height band. The codec
+	 * stores no data, so a decorator built this way is written and read back with the defaults.
+	 */
+	public static TimePlainsFruitDecorator withSettings(float treeChance, float sideChance, int maxHeightAboveBase) {
+		if (!(treeChance >= 0.0f && treeChance <= 1.0f))
+			throw new IllegalArgumentException("treeChance must be between 0 and 1: " + treeChance);
+		if (!(sideChance >= 0.0f && sideChance <= 1.0f))
+			throw new IllegalArgumentException("sideChance must be between 0 and 1: " + sideChance);
+		if (maxHeightAboveBase < 0)
+			throw new IllegalArgumentException("maxHeightAboveBase must not be negative: " + maxHeightAboveBase);
+		TimePlainsFruitDecorator decorator = new TimePlainsFruitDecorator();
+		decorator.treeChance = treeChance;
+		decorator.sideChance = sideChance;
+		decorator.maxHeightAboveBase = maxHeightAboveBase;
+		return decorator;
 	}
 	@Override
 	protected TreeDecoratorType<?> m_6663_() {
@@ -49,18 +73,19 @@
 	@Override
 	public void m_214187_(Context context) {
 		RandomSource random = context.m_226067_();
-		// One draw per tree: a value at or above 0.2 means this tree gets no clock blocks at all.
-		if (random.m_188501_() >= 0.2f)
+		// One draw per tree: a value at or above treeChance (0.2 by default) means this tree gets
+		// no clock blocks at all.
+		if (random.m_188501_() >= treeChance)
 			return;
 		List<BlockPos> logs = context.m_226068_();
 		// The first log's Y is the reference height. The list must not be empty, or get(0) throws.
 		int baseY = logs.get(0).m_123342_();
-		// Keeps logs at most 2 above the reference. With baseY 64, logs at 64, 65 and 66 pass, and
-		// so does any log below 64.
-		logs.stream().filter(pos -> pos.m_123342_() - baseY <= 2).forEach(logPos -> {
+		// Keeps logs at most maxHeightAboveBase (2 by default) above the reference. With the default
+		// and baseY 64, logs at 64, 65 and 66 pass, and so does any log below 64.
+		logs.stream().filter(pos -> pos.m_123342_() - baseY <= maxHeightAboveBase).forEach(logPos -> {
 			for (Direction direction : Direction.Plane.HORIZONTAL) {
-				// Each side rolls on its own. A draw above 0.25 skips that side.
-				if (random.m_188501_() > 0.25f)
+				// Each side rolls on its own. A draw above sideChance (0.25 by default) skips that side.
+				if (random.m_188501_() > sideChance)
 					continue;
 				Direction opposite = direction.m_122424_();
 				// Moves from the log by the opposite direction's horizontal step. The block is
